The picker dialog can be closed without the picker's own code being involved. The back key does it, and with most themes so does a tap outside the dialog. When that happens, nothing tells the code that opened the picker. It cannot reset its own state, re-enable a button or treat the close as a cancel. It also has no way to ask whether the picker is open at the moment. Callers should be able to register interest in the picker closing, for whatever reason it closes, and to query whether it is currently showing.

The base class builds a vertical root with an optional header and a horizontal row for the wheels. It sets that root as the content of a plain Dialog, asks for no title, and places the window either centred or at the bottom depending on options.isDialog. The only public controls are show, which calls dialog.show(), and dismiss, which calls dialog.dismiss() only when dialog.isShowing() is true. The dialog itself is private and final, so a caller has no handle on it.

Because the dialog is created with the default settings, it stays cancelable. The back key closes it, and depending on the theme a tap outside does too. Those paths go through the Dialog's own cancel and dismiss handling, not through our dismiss method, so the subclass code never runs. OptionsPickerView and TimePickerView extend this class and implement returnData to hand the selection to their listener. A close by the back key therefore simply ends with no returnData and no signal of any kind. The caller is left believing the picker is still up. If it disabled a field or kept a "picker open" flag, it has nothing to hook that reset onto.

The Dialog already reports every dismissal, however it comes about, through DialogInterface.OnDismissListener. The natural fix is to register one such listener on the private dialog in the constructor, right after setContentView. From it we forward to a listener the caller can set on the picker. I prefer forwarding over exposing the Dialog itself. Handing out the Dialog would let callers change its content, window or gravity behind the class's back and undo what the constructor arranges from PickerOptions. A small interface nested in BasePickerView keeps the surface narrow. Its single method receives the picker that closed, so one listener can serve several pickers.

I also considered hooking only our own dismiss method and calling the listener there. That misses exactly the case that motivates the change, the back key and outside tap, because those never call our dismiss. Registering on the Dialog covers both our dismiss and the platform's cancel, since a cancel ends in a dismiss. Another option is to turn cancelation off so that every close goes through our code. That changes existing behaviour users rely on and is not what is asked.

Alongside the listener, the picker gets a public isShowing that returns dialog.isShowing(). The class already uses that exact call inside dismiss, so this only exposes what it checks internally. A caller can then avoid calling show twice or decide whether a close is needed.

The caller's listener lives in a non-final field. It is read at the moment the dialog reports the dismissal, not captured when the constructor runs. That means it can be set, replaced or cleared with null at any time after construction, including after show. The Dialog listener is set once in the constructor and never replaced, so there is no second registration to keep in sync. A null field simply means nothing is forwarded. That is today's behaviour, so code that never sets a listener sees no difference.

Take the first example. A caller shows the picker and the user presses back. Today the dialog closes, isShowing on the Dialog becomes false, and the caller hears nothing. With the new lines, the Dialog's dismiss callback fires and onDismiss is called once with the picker as its argument. isShowing on the picker then reports false. Now the second example: the caller calls dismiss() on a picker that was never shown. dialog.isShowing() is false, so dialog.dismiss() is not called, no Dialog dismissal happens and the listener is not invoked. That matches what I want, because nothing actually closed.

A subtle point is that the listener fires on every close, including one that follows a confirmed selection. The subclasses probably call dismiss after returnData when the user confirms. In that case the caller gets the selection through its data listener and then a dismiss notification. The dismiss callback is therefore not the same thing as "cancelled". Callers who need to distinguish the two should track whether returnData delivered a value. The comment on the new interface should say plainly that it reports every close, whatever the reason, so nobody reads it as a cancel-only hook. The file's header comment also describes the dialog's controls as just show and dismiss, so it should mention the listener.

Nothing else in the file has to change. The constructor still does the same work in the same order, with the extra registration after setContentView and before the window setup. addWheel is untouched. Subclasses keep compiling, because nothing they call or override changes. returnData stays abstract with the same signature. The new import for DialogInterface is needed for the anonymous listener class, which I write as an anonymous class rather than a lambda to match the file's existing style.

A test should show the picker, dismiss it through the picker's dismiss, and check that the listener ran exactly once and received that picker. It should check that dismissing an unshown picker calls nothing. It should check that cancelling the Dialog, the back-key path, also reaches the listener. It should confirm that setting the listener to null stops notifications. Finally, it should check that isShowing tracks show and dismiss.

@@ -2,13 +2,15 @@
  * Base for wheel pickers shown in a dialog. The constructor builds a vertical root with an
  * optional header inflated from the options' layout, above a horizontal row for the wheels, and
  * sets the root as the dialog content. Subclasses call addWheel once per wheel, and show and
- * dismiss control the dialog. All colours, sizes and placement come from the PickerOptions passed
- * in.
+ * dismiss control the dialog. A listener set on the picker hears about every close, whether by
+ * dismiss, the back key or a tap outside. All colours, sizes and placement come from the
+ * PickerOptions passed in.
  */
 package com.lanrebex.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     protected final Context context;
     protected final LinearLayout wheelsLayout;
     private final Dialog dialog;
+    // Read when the dialog reports a dismissal, so it may be set or cleared at any time.
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -52,6 +56,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The dialog reports every close here, including cancels by the back key or an outside
+        // tap that never pass through dismiss below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,11 +96,30 @@
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets the listener told when the picker closes, or clears it with null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public abstract void returnData();
+
+    /**
+     * Told once each time the picker's dialog closes, whatever the reason: a confirmed selection,
+     * a call to dismiss, the back key or a tap outside. It is not a cancel-only signal.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 }
